The character-wise cursor kinds of ValueMapper, 7 (backward) and 8 (forward), only ever reach one character from the cursor. A caller that wants to delete several characters at once has to apply one edit per character and rebuild the state each time.

Let a caller optionally say, at construction, how many characters these two kinds should cover. When fewer characters remain, cover those; when none remain, return null as today. Refuse a count below one, and refuse a count above one for any other kind. Existing one-argument construction, including from Java, must behave as it does now.

Kinds 7 and 8 turn a v0.i0_2 state into a c3.e_2 delta. Kind 7 finds the offset before the cursor and puts the distance in the first slot, while kind 8 finds the offset after the cursor and puts the distance in the second. Both look exactly one character away. The class takes only kind, so a caller has no means of asking for more.

The cause is that each branch makes a single lookup. In kind 7 the lookup is either the breaker's b(cursor - 1, text) or Character.offsetByCodePoints with -1, and in kind 8 it is one call to k0.o0_2.k(text, cursor). The offset that comes back is used for the delta straight away. Nothing takes that offset as the starting point for a second lookup, although both lookups accept any offset in the text.

Multiplying the one-character delta by a count is tempting but wrong, because characters differ in length. Take a text of one plain letter followed by one surrogate pair, with no breaker and the cursor at 3. The present lines step back to 1 and give e_2(2, 0). Two characters back should reach 0 and give e_2(3, 0), whereas doubling the first delta would give 4, which is more than the text holds.

Leaving the repetition to the caller is the other option, and it is what the present code forces. Each round would need the previous delta applied first, because the branch always starts from the cursor in state.f. That means several edits for one user action. The branch already holds the text and the cursor, so it is the cheaper and more natural place to repeat the lookup.

I therefore add a second constructor parameter, steps, with a default of 1, and a private helper, walk, that both branches share. The helper receives the cursor and a function that makes one move from a given offset. It calls that function up to steps times, feeding each result into the next call, and returns the last offset reached. The code that builds the delta after the lookup keeps its shape.

The helper deals only in Int offsets, and the text stays captured in the lambda of each branch. That is deliberate. The two lookups pass the text to different functions, and a helper that took the text as a parameter would have to commit to a declared type for it. With offsets alone, the calls to b, offsetByCodePoints and k still receive the same text value they receive now. Marking the helper inline also avoids creating a function object per call.

Take kind 7 with the cursor at 5 in a text of one-unit characters. Today the lookup gives 4 and the result is e_2(1, 0), and with the default steps the new lines give the same. With steps set to 3, the walk goes through 4, 3 and 2, so previous is 2 and the result is e_2(3, 0). Kind 8 mirrors this: if k answers 6 and then 7 from a cursor at 5, steps of 2 give e_2(0, 2) instead of e_2(0, 1).

Running out of text needs care, because -1 already means that there is nothing to delete. If the walk simply returned the result of its last move, a cursor at 2 with steps of 3 would end in -1 and the branch would return null, although two characters are available. So the helper remembers the last good offset. The moves give 1, 0 and then -1, the walk stops, and the result is e_2(2, 0). Only a failure on the very first move leaves -1, which keeps null for a cursor at 0.

In the kind 7 lookup I keep the order of the checks. An offset of 0 or below yields -1 before k0.o0_2.o() is called, so a cursor at the start still does not ask for a breaker. A missing breaker and a negative answer from b both lead to the same one-code-point fallback, so I fold them into one expression. The inner tests for cursor > 0 can go, because that code is only reached when the offset is positive.

For kind 8, a later step may call k with an offset at the very end of the text. That is not a new sort of input, since a cursor at the end already passes the same value today, and the branch already treats -1 from k as the end. I still want to check that k returns -1 there when the offset comes from an earlier step, because the walk relies on that to stop.

Kinds 9 to 12 cannot follow the same path. They measure against a target supplied by the state itself, such as state.e(), and that call takes no starting offset. There is nothing to hand the first result to. Silently ignoring a count there would look like a working option that does nothing, so the constructor refuses steps above 1 for every kind except 7 and 8. The comment above kind 9 says why.

A count of zero or less has no useful meaning either. With zero, the helper would make no move and return -1, which would look exactly like an empty side of the text. A require in the constructor raises IllegalArgumentException early and names the bad value. The kind itself remains unchecked when steps is 1, so a kind without its own branch still builds. The class comment has to be reworded slightly, because kind now matters to one check.

Compatibility rests mainly on the constructor. Java code in the app builds kinds 7 to 12 with a single argument, and Java does not see Kotlin default values. @JvmOverloads keeps a one-argument constructor for those calls, and they get steps of 1, which passes both checks. I put steps after kind so that Kotlin calls with one positional argument also compile as before.

Tests should first pin the default: kinds 7 and 8 with one argument give the same deltas as now, including null when there is nothing on that side. They should then cover several steps over one-unit characters, a surrogate pair inside the range, and a count larger than what remains. Finally, they should check that steps of 0 is refused, that steps of 2 is refused for kind 9, and that an unlisted kind with the default still constructs.

@@ -3,7 +3,8 @@
  * which one runs. The conversions read EmailAddress and Task fields, format regex matches, compute
  * cursor deltas from a v0.i0_2 state, query text-processing activities and notify listeners. Each
  * branch casts its input to the type it expects, so passing the wrong input type throws
- * ClassCastException.
+ * ClassCastException. The two conversions that move the cursor by characters can also cover
+ * several characters in one call, as set by a second constructor argument.
  */
 package app.mail
 
@@ -14,10 +15,26 @@
 import app.jmap.EmailAddress
 
 /**
- * kind is not checked when the object is built; any value without its own branch, including 28 and
- * above, gets the Char test for '-'.
+ * kind is not checked on its own when the object is built; any value without its own branch,
+ * including 28 and above, gets the Char test for '-'.
+ *
+ * steps is the number of characters that kinds 7 and 8 cover in one call, counted away from the
+ * cursor. When fewer characters remain on that side, they cover the ones that do. No other kind
+ * can repeat its work, so steps must stay 1 there.
+ *
+ * Throws IllegalArgumentException when steps is below 1, or above 1 for a kind other than 7 and 8.
  */
-class ValueMapper(val kind: Int) : (Any?) -> Any? {
+class ValueMapper @JvmOverloads constructor(
+    val kind: Int,
+    val steps: Int = 1
+) : (Any?) -> Any? {
+    init {
+        require(steps >= 1) { "steps must be at least 1, was $steps" }
+        require(steps == 1 || kind == 7 || kind == 8) {
+            "kind $kind only supports 1 step, was $steps"
+        }
+    }
+
     override fun invoke(it: Any?): Any? =
         when (kind) {
             0 -> (it as EmailAddress).displayName
@@ -52,19 +69,21 @@
                 x2.l0_2.c
                 // The cursor is the low 32 bits of state.f.
                 val cursor = (selection and 4294967295L).toInt()
-                // A cursor at 0 or below yields -1 and so a null result. Otherwise the breaker's
-                // b(cursor - 1, text) is used, and the code falls back to stepping back one code
-                // point when there is no breaker or it returns a negative offset.
-                val previous = if (cursor <= 0) -1 else {
-                    val breaker = k0.o0_2.o()
-                    if (breaker == null) if (cursor > 0) Character.offsetByCodePoints(text, cursor, -1) else -1 else {
-                        val offset = breaker.b(cursor - 1, text)
-                        if (offset < 0) if (cursor > 0) Character.offsetByCodePoints(text, cursor, -1) else -1 else offset
+                // Each step back starts where the last one ended. A step from 0 or below yields -1,
+                // so a cursor there gives a null result. Otherwise the breaker's b(from - 1, text)
+                // is used, and the code falls back to stepping back one code point when there is
+                // no breaker or it returns a negative offset.
+                val previous = walk(cursor) { from ->
+                    if (from <= 0) -1 else {
+                        val breaker = k0.o0_2.o()
+                        val offset = if (breaker == null) -1 else breaker.b(from - 1, text)
+                        if (offset < 0) Character.offsetByCodePoints(text, from, -1) else offset
                     }
                 }
                 if (previous == -1) null else {
                     val i = (state.f and 4294967295L).toInt()
-                    // Example: cursor 5 and previous 3 give e_2(2, 0).
+                    // Example: cursor 5 and previous 3 give e_2(2, 0), whether one character of two
+                    // units or two characters of one unit lie between them.
                     c3.e_2(i - previous, 0)
                 }
             }
@@ -74,16 +93,19 @@
                 val selection = state.f
                 x2.l0_2.c
                 val cursor = (selection and 4294967295L).toInt()
-                // A result of -1 from k gives null; otherwise, for example, next 8 with cursor 5
-                // gives e_2(0, 3).
-                val next = k0.o0_2.k(text, cursor)
+                // Each step forward starts where the last one ended. A result of -1 from k on the
+                // first step gives null, and on a later step it ends the walk at the offset already
+                // reached. For example, next 8 with cursor 5 gives e_2(0, 3).
+                val next = walk(cursor) { from -> k0.o0_2.k(text, from) }
                 if (next == -1) null else {
                     val i = next - (state.f and 4294967295L).toInt()
                     c3.e_2(0, i)
                 }
             }
             // Kinds 9 and 11 put cursor minus target in the first slot, and kinds 10 and 12 put
-            // target minus cursor in the second. A null target returns null.
+            // target minus cursor in the second. A null target returns null. The state supplies
+            // each target itself and takes no starting offset, so these kinds cannot walk on from
+            // a first result, and the constructor refuses steps above 1 for them.
             9 -> {
                 val state = it as v0.i0_2
                 val target = state.e()
@@ -192,4 +214,25 @@
 
             else -> (it as Char) == '-'
         }
+
+    /**
+     * Calls move up to steps times, first with cursor and then with each offset it returns, and
+     * gives the last offset reached. A move that returns -1 has nothing left to cover and ends the
+     * walk, so the result is -1 only when the very first move finds nothing.
+     *
+     * Example: with steps 3 and moves of one unit back, cursor 5 gives 2 and cursor 2 gives 0.
+     */
+    private inline fun walk(cursor: Int, move: (Int) -> Int): Int {
+        var reached = -1
+        var from = cursor
+        for (step in 1..steps) {
+            val offset = move(from)
+            if (offset == -1) {
+                break
+            }
+            reached = offset
+            from = offset
+        }
+        return reached
+    }
 }
